While the 60-second code countdown runs, every one-second tick on the bind-phone screen looks up the countdown label by resource name and loads the string again, even though it never changes while the screen is open. The same kind of lookup happens for the two button ids on every click the screen receives, including title-bar clicks. When the timer finishes, the "get code" label is also looked up by name again. These lookups should happen once per screen instance, and ticks that would not change the visible seconds should not touch the button. Behaviour and displayed texts must stay exactly as they are.

The countdown is the one piece of this screen that runs repeatedly without user input. `getCodeSuccess` starts a `CodeCountdown` of 60000 ms with a 1000 ms interval, and `onTick` currently does three things each time. It calls `ResourceUtil.getStringId(owner.context, "xd_get_code_time")`, passes the result to `owner.getString`, and concatenates the prefix with `millisUntilFinished / 1000L` and "s" before calling `setText` on the button. `onFinish` does the same kind of name lookup for "xd_get_code".

A helper that takes a resource name as a string almost certainly resolves it through the platform's identifier lookup. That lookup is a string-keyed search, far more expensive than reading a field, and its result cannot change while this activity instance exists. So about sixty ticks per countdown repeat the same resolution and load the same string every time.

`onClick` has the same pattern on a smaller scale. For every click it calls `ResourceUtil.getId(this, "tv_get_code")`, and when that does not match it also calls `ResourceUtil.getId(this, "iv_phone_band_commit")`. `super.onClick(v)` runs first so the title back button still works, which means clicks meant for the base class also pay for both name lookups before falling through. `onCreate` already resolves both ids once to pass to `findViewById`, and then throws the values away.

My plan is to resolve everything once in `onCreate` and keep it in package-private fields next to the existing ones. Those fields are `idGetCode` and `idPhoneCommit` for the two views, and `codeTimePrefix` and `codeLabel` for the two strings. `findViewById` uses the cached ids, `onClick` compares `v.getId()` against them, and the inner countdown class reads `owner.codeTimePrefix` and `owner.codeLabel`. It can do that because `owner` is the enclosing activity and the fields are not private. I keep the strings in the activity rather than in `CodeCountdown` because a new `CodeCountdown` is created for every successful code request, while the activity lives for the whole screen.

I also considered comparing the clicked view by identity (`v == tvGetCode`). That would avoid ids completely, but it changes what the comparison means: a view with the same id elsewhere in the layout would no longer match. Keeping the id comparison with cached values keeps exactly today's semantics and only removes the lookup cost.

The second saving is inside `onTick`. The button only shows whole seconds, because `millisUntilFinished / 1000L` truncates. The existing comment notes that 42500 ms shows as "42s", and that comment stays true. The platform's countdown timer does not promise exactly one tick per displayed second. When the main thread is busy, ticks can arrive late, and two deliveries can land in the same truncated second. Today each of them calls `setText` with an identical string, and a text change on a button can trigger a relayout. I add a `shownSeconds` field to `CodeCountdown`, starting at -1, and skip the update when the newly computed seconds equal the value already shown. Because -1 can never come from a non-negative remaining time, the first tick of each countdown always renders.

Here is an example. Suppose two ticks arrive with 42900 ms and 42100 ms remaining. Today both resolve "xd_get_code_time" by name, both load the string, and both set the same label followed by "42s". With the new lines, the first computes 42, finds a different value shown, stores 42 and sets the label from `codeTimePrefix`. The second computes 42, sees it equals `shownSeconds`, and returns without touching the view. A normal tick sequence such as 59000-odd, then 58000-odd, still sets "…59s" and then "…58s" exactly as before, just without the lookups.

`onFinish` needs one more change besides using `codeLabel`. It is called in two situations: when the timer runs out naturally, and by hand right before `time.cancel()` when the user submits a bind. In both cases it re-enables the button and restores the "get code" label. I reset `shownSeconds` to -1 there as well. A finished timer is replaced by a fresh instance on the next `getCodeSuccess`, so this is not strictly required today. It keeps the guard correct if the same instance ever runs again, and it makes the invariant plain: after `onFinish` the button no longer shows a countdown value.

Some things deliberately stay as they are. `getCodeSuccess` still sets "60s" literally and still creates a new timer. I do not reuse a single `CodeCountdown` instance, because whether `start()` after `cancel()` fully resets the timer has differed between platform releases, and allocating one object per code request is negligible. The validation toasts in `onClick` and `getCodeLogic` also keep resolving their strings on demand. They run only on invalid input, are not on any repeated path, and caching them would add fields without a measurable gain.

Lifecycle ordering is safe. `super.onCreate` runs before the new assignments. Clicks and ticks can only happen after `onCreate` returns, because listeners are attached at its end and the timer starts from a network callback. So the cached fields are always set before anything reads them. A configuration change recreates the activity and runs `onCreate` again, so the cached strings follow the new locale exactly as the per-tick lookups did. The existing `onDestroy` cancellation is unaffected.

The other classes in the program only hold a `UserCenterBandPhone` reference and call `getCodeSuccess()`. Its name and package-private visibility do not change, and the new fields are additions, so nothing outside this file needs to change.

A test with a Robolectric-style activity should start the countdown through `getCodeSuccess`, then advance the main looper in steps. It should check that the button text is the "xd_get_code_time" string followed by the truncated seconds and "s", and that `onFinish` restores the "xd_get_code" text and re-enables the button. It should also call `onTick` twice directly with 42900 and 42100 and check that the text equals the 42-second label after both calls. Finally, it should verify that clicks on both buttons are still routed to `getCodeLogic` and to the bind submission respectively.

@@ -33,6 +33,11 @@
 	boolean isCanSendMsn = false;
 	String token;
 	CodeCountdown time;
+	// Resolved once in onCreate; looking them up by name on every click or tick is costly.
+	int idGetCode;
+	int idPhoneCommit;
+	String codeTimePrefix;
+	String codeLabel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +48,13 @@
 		etPhoneInput = (EditText) findViewById(ResourceUtil.getId(this, "et_phone_input"));
 		etCodeInput = (EditText) findViewById(ResourceUtil.getId(this, "et_code_input"));
 		etPwdInput = (EditText) findViewById(ResourceUtil.getId(this, "et_pwd_input"));
-		tvGetCode = (Button) findViewById(ResourceUtil.getId(this, "tv_get_code"));
+		idGetCode = ResourceUtil.getId(this, "tv_get_code");
+		idPhoneCommit = ResourceUtil.getId(this, "iv_phone_band_commit");
+		codeTimePrefix = context.getString(ResourceUtil.getStringId(context, "xd_get_code_time"));
+		codeLabel = context.getString(ResourceUtil.getStringId(context, "xd_get_code"));
+		tvGetCode = (Button) findViewById(idGetCode);
 		tvUserName = (TextView) findViewById(ResourceUtil.getId(this, "tv_band_account_number"));
-		ivPhoneCommit = (TextView) findViewById(ResourceUtil.getId(this, "iv_phone_band_commit"));
+		ivPhoneCommit = (TextView) findViewById(idPhoneCommit);
 		tvUserName.setText(AppConfig.userName);
 		tvGetCode.setOnClickListener(this);
 		ivPhoneCommit.setOnClickListener(this);
@@ -66,9 +75,9 @@
 		// Calling super keeps the title back button working.
 		super.onClick(v);
 		int id = v.getId();
-		if ((id == ResourceUtil.getId(this, "tv_get_code"))) {
+		if (id == idGetCode) {
 			getCodeLogic();
-		} else if (id == ResourceUtil.getId(this, "iv_phone_band_commit")) {
+		} else if (id == idPhoneCommit) {
 			String name = AppConfig.userName;
 			String pwd = etPwdInput.getEditableText().toString();
 			String phone = etPhoneInput.getEditableText().toString();
@@ -153,6 +162,8 @@
 	 */
 	final class CodeCountdown extends CountDownTimer {
 		private UserCenterBandPhone owner;
+		// Whole seconds currently shown on the button; -1 means no countdown value is shown.
+		private long shownSeconds = -1L;
 
 		public CodeCountdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -162,14 +173,21 @@
 		@Override
 		public final void onTick(long millisUntilFinished) {
 			// The integer division truncates, so 42500 ms left shows as "42s".
-			owner.tvGetCode.setText(owner.getString(ResourceUtil.getStringId(owner.context, "xd_get_code_time")) + millisUntilFinished / 1000L + "s");
+			long seconds = millisUntilFinished / 1000L;
+			// Ticks can arrive late and land in the same second; skip the redundant setText.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			owner.tvGetCode.setText(owner.codeTimePrefix + seconds + "s");
 		}
 
 		@Override
 		public final void onFinish() {
 			// Runs when time runs out, or directly before a bind is submitted.
 			owner.tvGetCode.setEnabled(true);
-			owner.tvGetCode.setText(owner.getString(ResourceUtil.getStringId(owner.context, "xd_get_code")));
+			shownSeconds = -1L;
+			owner.tvGetCode.setText(owner.codeLabel);
 		}
 	}
 }
